Details for an offer can only be described by setting the details type and the offer type separately, on a builder that starts out as a job. Setting just the offer type gives a job that carries an offer type, and readers that look at one value or the other then disagree about what the page shows. We want a single step that describes an offer of a given type, and a dependable way to ask the details whether they are an offer and which offer type applies. Existing callers and the values they read today must stay unchanged.

The starting builder is set to `DetailsType.JOB` and `PageOpenSource.MANUAL`. To describe an offer, a caller has to override the details type with `setDetailsType` and supply the offer type through `setOfferType`. These are two independent abstract setters with nothing beside them that says they belong together. The class comment is just "Job details context model.", so the relation between the two values is not written down there either.

The cause of the trouble is that default combined with the split. Leaving out `setOfferType` produces an offer with no type, which a reader can at least detect. Leaving out `setDetailsType` is worse, because the result looks complete: the uuid is there, the offer type is there, and the details type is silently still JOB. Nothing in the signatures hints that a second call is needed.

Readers do treat the two values separately. The analytics code decides that something is an offer by comparing `getDetailsType()` with `DetailsType.OFFER`, while the requirements summary plugin sends the details type and the offer type side by side, checking only the latter for null. A half-described offer is therefore counted as a job in one place and reported as a job with an offer type in the other.

Take a builder for uuid U on which only `setOfferType(T)` is called. Today the result returns JOB from `getDetailsType()` and T from `getOfferType()`, and the class has no method that reconciles them. With the new lines those two getters still return exactly that, but `isOffer()` gives false and `effectiveOfferType()` gives null. If the caller uses `createOffer(U, T)` instead, the details type is OFFER, the offer type is T, the open source is still MANUAL, `isOffer()` is true and `effectiveOfferType()` is T.

I put the pairing in the builder as `setOffer`, which calls `setDetailsType(DetailsType.OFFER)` and then `setOfferType(offerType)`. `createOffer` is just `create(uuid)` followed by that call, so the uuid handling and the MANUAL default stay in one place and cannot drift apart between the two entry points. Having the step on the builder also helps code that already holds one, such as the deeplink workflow, which keeps a `JobDetailsBuilder` in a variable and may learn only later that it deals with an offer.

The tempting alternative is to make `setOfferType` switch the details type by itself. I reject it because it would change what existing callers get: someone who sets an offer type on a job today would suddenly have an offer, and the outcome would depend on the order of the calls. Rejecting the mismatch in `build()` has a similar flaw, since a combination that builds now could start to throw while a page is being opened. Adding a path that cannot be half used, and leaving the old setters alone, is the safer course.

The new methods have to be concrete. `JobDetailsContext` and its builder extend these two abstract classes, so another abstract method would stop them compiling until they implemented it. Everything I need can be expressed through the existing abstract getters and setters, so the subclasses need no work. For the same reason `isOffer()` reads only the details type: it is the same test the analytics code makes, and that code can move over to it later without a change in result.

A few edges deserve a decision. An offer without a type stays possible, so `effectiveOfferType()` can return null for an offer too, and its comment says so; callers who need to tell the cases apart use `isOffer()`. `setOffer` adds no check of its own on its argument, so a null goes to `setOfferType` as it would today; the concrete builder probably accepts it, because the summary plugin already copes with a null offer type. A `setDetailsType` or `setOfferType` call made after `setOffer` should still win for its own value, which fits how the defaults are meant to be overridden. `getOfferType()` keeps returning the raw value, and I document that so nobody mistakes it for the reconciled one.

Tests should pin the pairing from both entry points: `createOffer` and `create` followed by `setOffer` must produce the same details type and offer type, with MANUAL as the open source. A further case should set only the offer type and check that the raw getter returns it while `isOffer()` is false and `effectiveOfferType()` is null. The last one calls `setDetailsType(DetailsType.JOB)` after `setOffer` and expects a job again, with no effective offer type.

@@ -8,6 +8,11 @@
 
 /**
  * Job details context model.
+ *
+ * <p>The details type decides whether the page shows an offer, and the offer type only has a
+ * meaning when it does. Describe an offer with {@link #createOffer(UUID, OfferType)} or
+ * {@link JobDetailsBuilder#setOffer(OfferType)} so that the two values agree, and read it back
+ * with {@link #isOffer()} and {@link #effectiveOfferType()}.
  */
 public abstract class JobDetails2 {
 
@@ -38,12 +43,25 @@
                 .setPageOpenSource(PageOpenSource.MANUAL);
     }
 
+    /**
+     * Returns a builder for an offer of the given type. It starts from {@link #create(UUID)}, with
+     * detailsType OFFER and the offerType already set, so build() then needs nothing more. Callers
+     * may override any of these values.
+     */
+    public static JobDetailsBuilder createOffer(UUID uuid, OfferType offerType) {
+        return create(uuid).setOffer(offerType);
+    }
+
     public abstract UUID getUuid();
 
     public abstract Coordinate getDeadheadStartLocation();
 
     public abstract DetailsType getDetailsType();
 
+    /**
+     * The offer type exactly as it was set, which may be null. It can be present on a job as well;
+     * use {@link #effectiveOfferType()} for the one that applies to the page.
+     */
     public abstract OfferType getOfferType();
 
     public abstract Product getProduct();
@@ -63,6 +81,26 @@
     }
 
     /**
+     * Whether the page shows an offer. Only the details type decides this: a job that carries an
+     * offer type is still a job.
+     */
+    public boolean isOffer() {
+        return this.getDetailsType() == DetailsType.OFFER;
+    }
+
+    /**
+     * The offer type that applies to the page. This is null when the page does not show an offer,
+     * even if an offer type was set, and also for an offer whose type was never set.
+     */
+    public OfferType effectiveOfferType() {
+        if (this.isOffer()) {
+            return this.getOfferType();
+        }
+
+        return null;
+    }
+
+    /**
      * Job details builder used to construct a new instance.
      *
      * @see JobDetails2
@@ -73,7 +111,20 @@
 
         public abstract JobDetailsBuilder setDetailsType(DetailsType detailsType);
 
+        /**
+         * Sets the offer type alone and leaves detailsType as it is. Use
+         * {@link #setOffer(OfferType)} to describe an offer.
+         */
         public abstract JobDetailsBuilder setOfferType(OfferType offerType);
+
+        /**
+         * Makes the details an offer of the given type by setting detailsType to OFFER together
+         * with the offerType. A later setDetailsType or setOfferType still overrides its own value.
+         */
+        public JobDetailsBuilder setOffer(OfferType offerType) {
+            return this.setDetailsType(DetailsType.OFFER)
+                    .setOfferType(offerType);
+        }
 
         public abstract JobDetailsBuilder setProduct(Product product);
 
